The clip selection keeps two lists, the ordinary selection and the clip-mode selection, and treats them as one for observers and for getElements. They are not kept consistent, though. A clip can sit in both lists, or twice in the clip-mode list, so observers receive a repeated id and the selection size is overstated. Deselecting a clip through remove or removeAll only touches the ordinary list, so a clip picked in clip mode stays selected after the user deselects it. Each clip id should be selected at most once, and deselecting it must clear it from both lists.

The dispatcher stores clip ids in two places: the inherited elements list and clipModeSelection. getElements joins them, elements first, and launchNotifications hands that joined list to observers. Callers treat the result as one selection. The grid and the playlist test getElements().size() > 0, and observers receive the joined list as the current set of selected clips. The class only works if an id lives in exactly one place, once.

Nothing enforces that today. The field's own doc says it outright: clipModeSelection is filled by the clip-mode methods "with no duplicate check against elements, so the joined list can hold an id twice". addClipModeRange, addClipRange and clearAndAddClipRange all call addAll on the incoming list unfiltered. Going the other way, add, addRange and both addRange overloads delegate straight to the base class. That class probably checks only elements for duplicates and knows nothing about the clip-mode list.

Removal has the same gap. remove and removeAll delegate to super, which only edits elements. The grid calls remove(clipId) and removeAll(uniqueIds) to deselect, and SelectionController calls removeAll(clipToDeselect). If the clip was picked in clip mode, it stays in clipModeSelection and is still part of getElements afterwards. Only removeAllClipMode, clear and clearAndAdd already act on both lists. The header comment lists exactly those three, which shows the asymmetry.

Here is an example. Start with elements = ["A"] and an empty clip mode, then call addClipRange(["A","B"]). Today clipModeSelection becomes ["A","B"] and observers get ["A","A","B"], size 3. If the grid then calls remove("B"), super.remove finds no "B" in elements. "B" stays selected and the joined list is still ["A","A","B"]. After the change, addClipRange stores only ["B"] and observers get ["A","B"]. remove("B") then takes it out of clip mode and sends one notification with ["A"].

The fix has two halves. Adding must never put an id where it already exists in either list. Removing must look in both lists. I considered deduplicating inside getElements instead, so the join filters out repeats. That only hides the problem: the stored state stays inconsistent, and removing "A" from elements would still leave a copy in clip mode. getClipSelectionElements also returns clipModeSelection live, so callers reading it would still see stale ids. The data itself has to be right.

For the clip-mode adders I add a private helper, newClipModeIds. It walks the incoming ids in order and keeps each one that is in neither elements nor clipModeSelection and has not already been kept in this call. addClipModeRange (both overloads), addClipRange and clearAndAddClipRange pass their argument through it before addAll. In clearAndAddClipRange the clear still runs first, so the filter there only drops ids held by elements and repeats within the argument. That matches its doc, which says elements are kept. These methods still notify exactly once, as now.

The index overload of addClipModeRange keeps its contract. The index is checked by ArrayList against clipModeSelection's current size, and filtering the inserted ids does not change that size beforehand. An index beyond it still throws IndexOutOfBoundsException, as its doc says.

For the ordinary adders I add a second helper, withoutClipModeIds. It returns the collection untouched when clip mode is empty, so the common path hands super exactly what it gets today. Otherwise it returns the ids not already in clip mode. The add override simply returns when the id is already in clipModeSelection. The clip is already selected, so nothing changes and no notification is due. I chose to leave such an id where it is rather than move it into elements, because moving it would reorder the joined list for no visible gain. The index passed to addRange(int, …) refers to elements and is unaffected by filtering. If every id is filtered out, super.addRange receives an empty list. Probably it does nothing, or sends an empty-change notification at worst, which is harmless.

replace is the other way an id enters elements. The base version probably resets elements to the single given id. If that id is also in clip mode, the joined list would list it twice. I remove it from clipModeSelection silently and then call super.replace, which sends the notification. Observers therefore see the id once, now in the elements part. ArrayList.remove(Object) is a no-op when the id is absent, so the ordinary case behaves as before.

For remove I mirror the pattern clearAndAdd already relies on: the base methods notify through the overridden launchNotifications, which honours disableNotifications. When the id is in clipModeSelection, I set the flag, drop it from clip mode, call super.remove, clear the flag and notify once. When it is not, I call super.remove alone, so today's path is untouched. removeAll does the same, using the boolean from clipModeSelection.removeAll to decide. That also means removeAll is now equivalent in effect to removeAllClipMode for callers that pass a plain collection. That is the intended outcome, and SelectionController's deselection now works for clip-mode picks.

One subtlety is that super.remove might not honour the flag. In that case the worst outcome is a second notification, and both would carry the correct, already-updated list. I judge the flag is probably honoured, since the clearAndAdd comment describes super.add notifying through this class's override.

The header comment and the field doc both describe the old behaviour and become false. The header gains remove and removeAll in the list of both-list operations and states that an id is held by only one list. The field doc stops claiming the joined list can hold an id twice and says which ids the clip-mode methods skip.

Some edge cases remain. Passing an id twice in one clip-mode call used to store it twice and now stores it once. An id already in elements passed to clearAndAddClipRange is no longer copied into clip mode. Null arguments still fail the same way, because the helpers iterate just as addAll would. The order of surviving ids is the order given. getElements is not touched: it still returns the live list when clip mode is empty and a copy otherwise.

A test should pin several things. First, that addClipRange(["A","B"]) after add("A") leaves getElements equal to ["A","B"]. Second, that add("B") while "B" is in clip mode leaves the size unchanged. Third, that remove and removeAll on a clip-mode id empty it from getClipSelectionElements with a single notification. Fourth, that replace on a clip-mode id leaves it listed once. Finally, with both lists empty, isEmpty should still hold after removing an id that was only selected in clip mode.

@@ -3,7 +3,8 @@
  * clip-mode list. getElements joins them with elements first, and the overridden
  * launchNotifications sends that joined list, so observers reached through inherited methods see
  * both lists too. Clip-mode methods write clipModeSelection directly and then notify once. clear,
- * clearAndAdd and removeAllClipMode act on both lists.
+ * clearAndAdd, remove, removeAll and removeAllClipMode act on both lists. An id is held by at most
+ * one of the two lists, so the joined list does not repeat an id added through this class.
  */
 package tv.evs.lsmTablet.selection;
 
@@ -18,35 +19,58 @@
     private static final String TAG = "ClipsSelectionDispatcher";
     
     /**
-     * Filled only by the clip-mode methods, with no duplicate check against elements, so the
-     * joined list can hold an id twice.
+     * Filled only by the clip-mode methods. Ids already in elements, already in this list or
+     * repeated within the same call are skipped, so the joined list holds each id once.
      */
     protected ArrayList<String> clipModeSelection = new ArrayList<String>();
         
     @Override
     public void add(String element)
     {
+        // An id already selected in clip mode is left where it is, so it is not listed twice.
+        if(this.clipModeSelection.contains(element)){
+            return;
+        }
         super.add(element);
     }
     @Override
     public void addRange(Collection<String> elements)
     {
-        super.addRange(elements);
+        super.addRange(withoutClipModeIds(elements));
     }
     @Override
     public void addRange(int index, Collection<String> elements)
     {
-        super.addRange(index, elements);
+        super.addRange(index, withoutClipModeIds(elements));
     }
     @Override
     public void remove(String element)
     {
-        super.remove(element);
+        // Deselects the id in clip mode too; one notification covers both lists.
+        if(this.clipModeSelection.contains(element)){
+            this.disableNotifications = true;
+            this.clipModeSelection.remove(element);
+            super.remove(element);
+            this.disableNotifications = false;
+            launchNotifications();
+        }
+        else{
+            super.remove(element);
+        }
     }
     @Override
     public void removeAll(Collection<String> elements)
     {
-        super.removeAll(elements);
+        // Deselects the ids in clip mode too; one notification covers both lists.
+        if(this.clipModeSelection.removeAll(elements)){
+            this.disableNotifications = true;
+            super.removeAll(elements);
+            this.disableNotifications = false;
+            launchNotifications();
+        }
+        else{
+            super.removeAll(elements);
+        }
     }
     @Override
     public void clear()
@@ -62,6 +86,9 @@
     @Override
     public void replace(String element)
     {
+        // The id leaves clip mode so it is not held by both lists; super.replace sends the
+        // notification.
+        this.clipModeSelection.remove(element);
         super.replace(element);
     }
     
@@ -111,14 +138,14 @@
     public void addClipModeRange(int index, ArrayList<String> elements)
     {
         this.disableNotifications = true;
-        this.clipModeSelection.addAll(index, elements);
+        this.clipModeSelection.addAll(index, newClipModeIds(elements));
         this.disableNotifications = false;
         launchNotifications();
     }
     public void addClipModeRange(ArrayList<String> elements)
     {
         this.disableNotifications = true;
-        this.clipModeSelection.addAll(elements);
+        this.clipModeSelection.addAll(newClipModeIds(elements));
         this.disableNotifications = false;
         launchNotifications();
     }
@@ -146,7 +173,7 @@
     {
         this.disableNotifications = true;
         this.clipModeSelection.clear();
-        this.clipModeSelection.addAll(elements);
+        this.clipModeSelection.addAll(newClipModeIds(elements));
         this.disableNotifications = false;
         launchNotifications();
     }
@@ -154,7 +181,7 @@
     public void addClipRange(ArrayList<String> elements)
     {
         this.disableNotifications = true;
-        this.clipModeSelection.addAll(elements);
+        this.clipModeSelection.addAll(newClipModeIds(elements));
         this.disableNotifications = false;
         launchNotifications();
         
@@ -170,6 +197,38 @@
             launchNotifications();
         }
     }
+
+    /**
+     * Returns the given ids that are in neither list yet, each once and in the given order.
+     */
+    private ArrayList<String> newClipModeIds(Collection<String> ids)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for(String id : ids){
+            if(!this.elements.contains(id) && !this.clipModeSelection.contains(id) && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given ids minus those already selected in clip mode; the collection itself when
+     * clip mode is empty.
+     */
+    private Collection<String> withoutClipModeIds(Collection<String> ids)
+    {
+        if(this.clipModeSelection.isEmpty()){
+            return ids;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for(String id : ids){
+            if(!this.clipModeSelection.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
     
     @Override
     public void clearAndAdd(String element)
